The floodlight brightness and siren volume in this request are sent to the device exactly as they were set, even though the same request carries the range the device reports for each value. A value outside that range goes out unchanged, though the channel probably cannot take it. The request should never carry a brightness or volume outside its reported range. This must hold whichever order the value and the range are set in, because the live view copies the value before the range. When no usable range is known, the value should pass through untouched.

This bean is what the live view sends to switch a channel's floodlight, siren or red-blue light. Besides the switches it carries two numbers the user can adjust: `floodLightValue` for brightness and `audioAlarmValue` for siren volume. Next to each sits a range list, `floodlightAlarmValueRange` and `audioAlarmValueRange`, which comes from the device. The setters are plain assignments, so the bean never checks one against the other. Whatever value reaches `setFloodLightValue` or `setAudioAlarmValue` is serialized as it is, next to a range that says it is out of bounds.

The live view fills this request by copying every field from the matching response bean and then flipping one switch. It copies the value first and the range later: `setFloodLightValue` comes before `setFloodlightAlarmValueRange`, and `setAudioAlarmValue` comes before `setAudioAlarmValueRange`. So a check that lives only in the value setters would always run while the range is still null and would do nothing. The bound has to be applied at both moments. When the value is set, it is held against the current range. When a range is set, the value already stored is brought inside it.

I treat each range as probably a pair of bounds, the way the name and the `List<Integer>` type suggest. I do not rely on the list holding exactly two entries in ascending order. The helper takes the lowest and highest non-null entries, so `[0, 100]`, `[100, 0]` and a list of allowed steps all give sensible bounds. For a list of discrete steps this clamps to the ends rather than snapping to the nearest step. That is the most I can say safely without knowing more about the device.

One place in the code suggests another approach: clamp in the getters, so that a response bean filled by Gson also reports bounded values. I prefer the setters. Gson writes fields directly, so a getter clamp would change what the response bean reports about the device's real state. The request only needs to be correct when it goes out, and every request value passes through these setters in the live view's copy. The response bean extends this class, so its setters clamp as well. The live view only reads from it, so that costs nothing.

A missing range must not change behaviour. When a range is null, empty, or holds only null entries, the helper returns the value untouched. This keeps the helper from guessing bounds it does not have. It also means a bean built without ranges, as any other caller may do, serializes exactly as today.

For an example, take a response with `FloodLightValue` 120 and `FloodlightAlarmValueRange` [0, 100]. Today the live view's copy produces a request with `FloodLightValue` 120. With the change, `setFloodLightValue(120)` first stores 120, since the range is still null. Then `setFloodlightAlarmValueRange([0, 100])` brings it down to 100, and 100 is what goes out. A second example: `AudioAlarmValue` 50 with range [1, 100] gives 50 both today and afterwards, because the value is already inside.

There is an edge I want to be honest about. If a device reports 0 for a value together with a range whose lower bound is 1, the request now carries 1 instead of 0. That is still the closest value the device says it accepts, so I think it is the right outcome. A test should pin this case down so it is a deliberate choice and not an accident.

The ranges are stored by reference, as before. If the caller later changes the list it passed in, the bean does not re-clamp. I am not copying the lists here. The caller hands the response bean's list straight across, and the fix is about bounding values, not about who owns the lists.

The helper is a private static method beside the setters. It works only with the list it is given and the value, so it needs no import: a plain loop finds the bounds. It does not touch `OperationType` or the switches. Setting a value can now store something other than the argument, but only when a range is known and the argument lies outside it. Each setter carries a short comment saying why. The class comment gains a sentence so that readers of the bean know the values are kept inside the reported ranges.

Nothing about the wire format changes. The serialized names stay the same, the fields keep their types, and the class keeps every getter and setter signature. `setOperationType` stays as it is. What is sent for the floodlight and siren can only change for an out-of-range value that comes with a known range.

Tests should cover both orders of setting: value then range, and range then value. Each should end with the value inside the bounds. They should also check a reversed range such as [100, 0], a range with a null entry, and null and empty ranges leaving the value alone. A value exactly at either bound must be kept as it is, and this applies to both the floodlight pair and the siren pair.

I also want one test that mirrors the live view's copy from a response bean. It should check that a response whose brightness is above its range yields a request at the upper bound. The red-blue switch and the other copied fields must come through unchanged.

@@ -7,6 +7,8 @@
 /**
  * A channel's floodlight, siren (audio alarm) and red-blue light, as the live view sets them;
  * OperationType names the one switched ("Floodlight", "AudioAlarm" or "RedBlueLight").
+ * The floodlight and siren values are kept within the ranges the device reports for them,
+ * whichever of value and range is set first; without a known range a value is kept as given.
  */
 public class Floodlight2AudioAlarmRequestBean {
     @SerializedName("Channel")
@@ -53,7 +55,9 @@
     }
 
     public void setFloodLightValue(int floodLightValue) {
-        this.floodLightValue = floodLightValue;
+        // Keep the brightness inside the range the device reports; a value outside it is not one
+        // the channel can take.
+        this.floodLightValue = clampToRange(floodLightValue, floodlightAlarmValueRange);
     }
 
     public int getFloodLightMode() {
@@ -78,6 +82,8 @@
 
     public void setFloodlightAlarmValueRange(List<Integer> floodlightAlarmValueRange) {
         this.floodlightAlarmValueRange = floodlightAlarmValueRange;
+        // The brightness may have been set before its range was known, so bring it inside now.
+        this.floodLightValue = clampToRange(floodLightValue, floodlightAlarmValueRange);
     }
 
     public boolean isAudioAlarmSwitch() {
@@ -93,7 +99,9 @@
     }
 
     public void setAudioAlarmValue(int audioAlarmValue) {
-        this.audioAlarmValue = audioAlarmValue;
+        // Keep the volume inside the range the device reports; a value outside it is not one
+        // the channel can take.
+        this.audioAlarmValue = clampToRange(audioAlarmValue, audioAlarmValueRange);
     }
 
     public List<Integer> getAudioAlarmValueRange() {
@@ -102,6 +110,8 @@
 
     public void setAudioAlarmValueRange(List<Integer> audioAlarmValueRange) {
         this.audioAlarmValueRange = audioAlarmValueRange;
+        // The volume may have been set before its range was known, so bring it inside now.
+        this.audioAlarmValue = clampToRange(audioAlarmValue, audioAlarmValueRange);
     }
 
     public boolean isRedBlueLightSwitch() {
@@ -115,4 +125,38 @@
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Keeps value within the lowest and highest entries of range, the bounds the device reports
+     * for a slider. A missing or empty range leaves value as it is, since nothing is known of
+     * the bounds then; null entries are skipped for the same reason.
+     */
+    private static int clampToRange(int value, List<Integer> range) {
+        if (range == null || range.isEmpty()) {
+            return value;
+        }
+        Integer min = null;
+        Integer max = null;
+        for (Integer bound : range) {
+            if (bound == null) {
+                continue;
+            }
+            if (min == null || bound < min) {
+                min = bound;
+            }
+            if (max == null || bound > max) {
+                max = bound;
+            }
+        }
+        if (min == null) {
+            return value;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
